The seek bar dialog lets the user confirm any value the bar can reach, even when the screen opening it can only use part of that span. Callers should be able to set an optional lowest and highest percentage, so that the starting value, bar, label and confirmed value all stay within it. An empty range should be rejected. Dialogs that set no limits must behave as today.

Today onProgressChanged copies seekBar.progress straight into curProcess and writes the label from it, and confirm reports curProcess. Nothing between the bar and the result lets a caller say that some percentages are unusable. A caller that cannot accept 0% has to correct the value after Confirm arrives, by which time the user has already seen and accepted a different number. The limit belongs in the dialog, where the label can tell the truth while the thumb is still moving.

I want this as a nullable IntRange property beside seekBarDialogListener, not as another constructor parameter. The existing helper builds the fragment as SeekBarDialogFragment(progress).apply, so a property fits that style and leaves the constructor signature alone. I also prefer it to narrowing the bar itself: the platform's own minimum on a seek bar needs a newer API level than the app may support, and changing the bar's maximum would alter what a given thumb position means. Limiting the value keeps the scale unchanged. Null means no limit, so the helper returns its argument unchanged and existing callers keep their results.

There are two ways for a value to get in. The starting progress goes to the label and the bar before the change listener is attached, so it has to be limited at the top of convertView; otherwise an immediate confirm could still report a value outside the range. Later values arrive in onProgressChanged. There, assigning a limited value to seekBar.progress moves the thumb back and calls the same callback again. That nested call finds a value already inside the range, so it does not go any deeper. The outer call then stores the same limited value, which is harmless.

With a range of 10..90 and a starting progress of 5, the present lines show "5%" and hold 5 in curProcess; the new lines show "10%" and hold 10. If the user then drags to 97, the present callback stores 97 and shows "97%", while the new one moves the thumb to 90, stores 90 and shows "90%". Without a range, 5 and 97 come through exactly as they do now. The bounds are inclusive, so 10 and 90 themselves are accepted without moving the thumb.

An empty range such as 90..10 has no valid answer, and coerceIn would only throw once the view is being set up. Checking in the setter fails at the line where the mistake is made. The range has to be set before the dialog is shown for the starting value to respect it, so its documentation should say so, and the header comment needs a sentence because the given progress is no longer always the starting one. Tests should pin down a start below and above the range, drags past each end, both exact bounds, the rejected empty range, and unchanged values when no range is set.

@@ -3,7 +3,8 @@
  * which defaults to 50. Moving the bar updates curProcess and the label. The confirm icon reports
  * Confirm(curProcess) to seekBarDialogListener and the cancel icon reports Cancel, and both then
  * dismiss the dialog. Cancelling the dialog itself reports Cancel through onCancel. If no listener
- * was set before onCreate, the host context is used when it implements the interface.
+ * was set before onCreate, the host context is used when it implements the interface. When
+ * allowedRange is set, the starting progress and every later one are kept within it.
  */
 package com.telmelin.ent.base.widget
 
@@ -33,7 +34,24 @@
 
     var seekBarDialogListener: SeekBarDialogListener? = null
 
+    /**
+     * Lowest and highest percentage the user may choose, both inclusive. Null leaves the whole bar
+     * available. Set it before the dialog is shown, so that the starting progress respects it too.
+     */
+    var allowedRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "allowedRange must not be empty" }
+            field = value
+        }
+
+    private fun limitToRange(process: Int): Int {
+        val range = allowedRange ?: return process
+        return process.coerceIn(range)
+    }
+
     override fun convertView(holder: ViewHolder) {
+        // Limited before first use, so an immediate confirm cannot report a value out of range.
+        curProcess = limitToRange(curProcess)
         val tvValue = holder.getView<AppCompatTextView>(R.id.tv_value)
         tvValue.text = "$curProcess%"
         val seekBarView = holder.getView<AppCompatSeekBar>(R.id.seek_bar)
@@ -42,9 +60,15 @@
         seekBarView.progress = curProcess
         seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val limited = limitToRange(seekBar.progress)
+                if (limited != seekBar.progress) {
+                    // Moves the thumb back into the range. This calls onProgressChanged again, with
+                    // a value that needs no further correction.
+                    seekBar.progress = limited
+                }
                 // Keeps curProcess in step with the bar so that confirm reports the latest value;
                 // fromUser is not checked.
-                this@SeekBarDialogFragment.curProcess = seekBar.progress
+                this@SeekBarDialogFragment.curProcess = limited
                 tvValue.text = "$curProcess%"
             }
 
